The progress ring on the main achievement card always appears already filled, and it jumps whenever the progress changes. A user who has just earned progress gets no visual hint that anything moved.

Let a screen opt in to a ring that sweeps from empty to the current progress when the card appears, and then moves smoothly to each new value. When the card changes to another level or type, the ring should start from empty again and not run backwards. Type 5 cards still have no ring. Existing calls must compile unchanged and keep the immediate ring.

The ring is drawn by `drawProgressRing`, whose second arc takes its sweep directly from `progressToFraction(state.progress) * 360f`. Nothing sits between the state and the angle, so the ring can only show the final value. On first appearance it is already complete, and when a new state arrives it jumps to the new angle on the next draw. The need is for a value that moves over time between the progress in the state and the arc.

The first decision is how a screen asks for the animation. `MainAchievementCard` takes `modifier`, `state` and `onEvent`, with the callback last and no defaults. Adding a defaulted Boolean after `onEvent` would break any call that passes the callback as a trailing lambda. Adding it before `onEvent` would break any call that passes the callback as the third positional argument. I therefore keep the present signature as it is and add an overload that takes `animateProgress` before `onEvent`. The old form delegates to the new one with `false`, so both ways of calling it keep compiling.

I prefer a plain Boolean to exposing an animation spec. A screen only needs to say whether the ring should move, and one shared duration keeps the cards consistent with each other. A private constant of 600 milliseconds is enough for that, and it can become a parameter later if a screen really needs its own timing.

The moving value belongs in composition, because an `Animatable` has to be remembered and driven by an effect. A small composable helper, `rememberRingFraction`, takes the state and the option and returns a `() -> Float`. I call it inside the `state.type != 5` branch. A type 5 card shows only its icon, so it should not run an animation that nobody can see.

Returning a function instead of a `Float` is deliberate. If composition read the animated value, every frame would recompose the badge and build a new `drawWithCache` modifier. If the function is called only when the arc is drawn, the snapshot read happens in the draw phase, so each frame only redraws. The existing comment in the `drawWithCache` block says that the cache is rebuilt when the size or the state it reads changes. That stays true, because the block passes the function on without calling it.

The drawing helpers need a matching change. `cacheProgressDrawing` and `drawProgressContent` only forward `state`, and `drawProgressRing` uses it for the sweep angle. I replace that parameter with `ringFraction` in all three, so that they receive exactly what they draw. Otherwise they would carry both a state and a fraction, and a later change could easily read the wrong one.

With the option off, the helper returns a function that evaluates `progressToFraction(state.progress)`. This is the same expression as today, and it is still evaluated while drawing. The existing signature therefore gets the same angle at the same moment as before, and it creates neither an `Animatable` nor an effect.

With the option on, the helper remembers an `Animatable` that starts at 0 and launches an effect that animates it to the target fraction. The effect is keyed on the `Animatable` and on the target. If the state changes in some other field, such as the title, the target is equal and the running animation is left alone. If the progress changes halfway through a sweep, the effect restarts and `animateTo` continues from the fraction currently shown, so the ring does not jump.

A level change needs separate care. After a level-up, the new progress is probably a small fraction of the next level, and a single `Animatable` would run the ring backwards towards it. That would look like lost progress at the very moment when the user gained a level. I key `remember` on `state.type` and `state.level`, so a new level or type gets a fresh value at 0. The type is in the key because the same place on screen can be given a different achievement, which should not inherit the previous ring. If the progress falls within one level, the ring does move back, and that is an honest picture of the data.

Take a card whose fraction is 0.25. Today its first draw has a sweep of 90 degrees, and every later draw repeats it. With the option on, the first draw has a sweep of 0 degrees, so only the track colour shows, and the sweep then grows to 90 degrees over 600 milliseconds. With the option off, the first draw still has 90 degrees.

For the level change, suppose that level 2 stands at a fraction of 0.9 and the next state is level 3 at 0.1. Today the sweep goes from 324 degrees to 36 degrees in one step. With the option on, it starts again at 0 and grows to 36 degrees. Without the key on the level, it would shrink from 324 degrees to 36 degrees, which is exactly the backward motion I want to avoid.

One limit should be stated in the documentation of the option. The value is held by `remember`, so a card that leaves the composition and comes back sweeps in from empty again. In a lazy list this can happen after scrolling away. I accept that for an opt-in effect, because saving the value would also suppress the sweep when the user returns to the screen, where it is probably welcome.

There are two details about types. `progressToFraction` is defined elsewhere and is multiplied by `360f` here, so it probably returns a `Float`, which is what `animateTo` needs, but this should be confirmed when compiling. The helpers name `Color` in their signatures, while the graphics imports around `BlendMode` do not include it. Since I am rewriting those signatures, I import the Compose `Color` explicitly.

A test should drive the Compose clock by hand with automatic advancing turned off. With the option off, it should find the full sweep on the first frame. With the option on, it should find only the track colour first and the final sweep once the 600 milliseconds have passed. A further case should change level and progress together and check that the ring never shows more than the new fraction. Another should change the progress within one level and check that the ring starts from the old fraction. Finally, both the trailing lambda form and the positional form of the existing call should be compiled.

@@ -4,10 +4,13 @@
  * a HomeGoToAchievementLevelPage event. The badge stacks the card icon with a level icon, except
  * for type 5. The level icon is recoloured by a progress ring drawn through drawWithCache,
  * onDrawWithContent and drawWithLayer. The ring draws the content and then blends two full-circle
- * arcs onto it.
+ * arcs onto it. On request, the progress arc sweeps in from empty when the card appears, follows
+ * later progress changes smoothly and starts from empty again after a level or type change.
  */
 package achievement
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,10 +50,31 @@
 import app.breath.drawWithLayer
 import app.breath.highlightedText
 
+/**
+ * Shows the card with a ring that displays the current progress at once, without animation.
+ */
 @Composable
 fun MainAchievementCard(
     modifier: Modifier,
     state: MainAchievementState,
+    onEvent: (event: ViewEvent) -> Unit
+) {
+    MainAchievementCard(modifier, state, animateProgress = false, onEvent = onEvent)
+}
+
+/**
+ * Shows the card and lets the caller choose whether the progress ring is animated.
+ *
+ * With [animateProgress] set, the ring sweeps from empty to the current progress when the card
+ * enters the composition, and then moves smoothly to each new progress value. A change of level or
+ * type starts again from empty. A card that leaves the composition and returns, for example in a
+ * lazy list, sweeps in again. Type 5 has no ring, so the option has no effect there.
+ */
+@Composable
+fun MainAchievementCard(
+    modifier: Modifier,
+    state: MainAchievementState,
+    animateProgress: Boolean,
     onEvent: (event: ViewEvent) -> Unit
 ) {
     // clip comes before background, so the background is rounded. appClickable sits before
@@ -60,7 +87,7 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MainAchievementProgress(state)
+        MainAchievementProgress(state, animateProgress)
         // weight(1f) lets the text column take all width left after the 70dp badge and the 20dp
         // arrow, which pushes the arrow to the end.
         Column(modifier = Modifier
@@ -100,7 +127,7 @@
     onEvent(ViewEvent.HomeGoToAchievementLevelPage(state))
 }
 @Composable
-private fun MainAchievementProgress(state: MainAchievementState) {
+private fun MainAchievementProgress(state: MainAchievementState, animateProgress: Boolean) {
     val bgColor = AppColors.progressTrack
     val progressColor = AppColors.progressColor()
     // The 58dp card icon is centred in a 70dp box, which leaves 6dp on each side.
@@ -111,6 +138,7 @@
         )
         // Type 5 shows only the card icon, without the progress ring and level icon
         if (state.type != 5) {
+            val ringFraction = rememberRingFraction(state, animateProgress)
             // fillMaxWidth makes this box as wide as the 70dp parent, and the ring arcs are sized
             // to its bounds.
             val progressModifier = Modifier
@@ -118,7 +146,9 @@
                 .drawWithCache {
                     // Nothing is precomputed here. The block only returns the draw callback, which
                     // drawWithCache rebuilds when the size or the state it reads changes.
-                    cacheProgressDrawing(progressColor, bgColor, state, this)
+                    // ringFraction is passed on without being called, so an animation frame
+                    // redraws the ring but does not rebuild the callback.
+                    cacheProgressDrawing(progressColor, bgColor, ringFraction, this)
                 }
             Box(modifier = progressModifier, contentAlignment = Alignment.Center) {
                 AppBadgeIcon(
@@ -130,28 +160,70 @@
     }
 
 }
+/** Time that the ring takes to move from the fraction it shows to a new one. */
+private const val RING_SWEEP_MILLIS = 600
+
+/**
+ * Returns a function that gives the fraction of the ring to fill.
+ *
+ * The function is meant to be called while drawing. The animated value is then read in the draw
+ * phase, so its frames do not recompose the badge.
+ */
+@Composable
+private fun rememberRingFraction(
+    state: MainAchievementState,
+    animateProgress: Boolean,
+): () -> Float {
+    if (!animateProgress) {
+        return { progressToFraction(state.progress) }
+    }
+    // A new level or type gets a fresh value at 0. Otherwise the ring would run backwards after a
+    // level-up, from the nearly full old level to the nearly empty new one.
+    val shownFraction = remember(state.type, state.level) { Animatable(0f) }
+    val targetFraction = progressToFraction(state.progress)
+    // When the target changes during a sweep, the effect restarts and animateTo continues from the
+    // fraction that is currently shown.
+    LaunchedEffect(shownFraction, targetFraction) {
+        shownFraction.animateTo(
+            targetFraction,
+            animationSpec = tween(durationMillis = RING_SWEEP_MILLIS)
+        )
+    }
+    return { shownFraction.value }
+}
+
 /**
  * drawWithCache needs a DrawResult, and onDrawWithContent provides one from the draw callback.
  */
 private fun cacheProgressDrawing(
         progressColor: Color,
     bgColor: Color,
-    state: MainAchievementState,
+    ringFraction: () -> Float,
     drawScope: CacheDrawScope,
 ): DrawResult {
     return drawScope.onDrawWithContent {
-        drawProgressContent(progressColor, bgColor, state, this)
-    }
-}
-
-private fun drawProgressContent(progressColor: Color, bgColor: Color, state: MainAchievementState, drawScope: ContentDrawScope){
+        drawProgressContent(progressColor, bgColor, ringFraction, this)
+    }
+}
+
+private fun drawProgressContent(
+    progressColor: Color,
+    bgColor: Color,
+    ringFraction: () -> Float,
+    drawScope: ContentDrawScope,
+) {
     drawScope.drawWithLayer {
-        drawProgressRing(progressColor, bgColor, state, this)
+        drawProgressRing(progressColor, bgColor, ringFraction, this)
     }
 }
 
 // Draws the content, then blends the full track and the progress sweep (from 12 o'clock) onto it
-private fun drawProgressRing(progressColor: Color, bgColor: Color, state: MainAchievementState, drawScope: ContentDrawScope){
+private fun drawProgressRing(
+    progressColor: Color,
+    bgColor: Color,
+    ringFraction: () -> Float,
+    drawScope: ContentDrawScope,
+) {
     // With BlendMode.SrcIn, each arc keeps only the parts that overlap pixels already drawn. The
     // content must be drawn first, and the arcs recolour its shape instead of painting a disc.
     drawScope.drawContent()
@@ -169,7 +241,7 @@
     drawScope.drawArc(
         progressColor,
         startAngle = -90f,
-        sweepAngle = progressToFraction(state.progress) * 360f,
+        sweepAngle = ringFraction() * 360f,
         useCenter = true,
         topLeft = Offset(0f, 0f),
         size = drawScope.size,
